Adding a MainConfigObject to the MainConfigurationObjects role, at the end or at a position, and disconnecting one from it all apply the same acceptance rules: the object must belong to the same root and be valid. Today those rules and their messages are spelled out separately in each of the three operations, so they can drift apart. State them once, with no change in behaviour for callers.

Both variants of addMainConfigurationObject and the object-based removeMainConfigurationObject open with the same sequence inside the _mMetamodel lock. A null argument returns quietly, an object whose root differs from _mRoot is refused with an IllegalObjectException, and an object that is not valid is refused with a second IllegalObjectException naming its key. The last two steps are written out three times. The wording of the messages agrees today, but the layout and spacing already differ between adding and removing, and only one copy carries the comment explaining that the root is tested first. Anyone adjusting a rule has to find all three places, and missing one would let an object be added under one rule and refused under another.

I move the two refusals into one private method, _checkMainConfigurationObject, and let all three operations call it where the checks stand now. The null test stays with each operation, because it ends the call without an exception; a shared void method could not express that without a return flag the callers would have to test again. I also considered having the plain add delegate to the positional one with a computed end position. That would remove more text, but the positional variant probably inserts through different helper code, and how it treats references that cannot be resolved would have to be checked first. Sharing only the checks carries no such risk.

The order inside the method matters. The root comparison comes first and the cast to DevelopmentObjectProxy comes after it, as in the present lines, so an object that fails both tests still gets the address space message. The method takes no lock of its own, since each caller already holds the one on _mMetamodel when it calls. It runs before _prepareForModify in every case, so a refused object still does not trigger preparation for modification.

Take an object that belongs to another root. At present each of the three operations throws "Object belongs to different address space!", and with the shared method each still does. Take an object of the same root whose _isValid returns false and whose _getKey returns K1. At present the result is "Object K1 is not valid!" from all three, and the new lines build exactly that text from the same pieces. Passing null still returns before the shared method is reached, so it never dereferences a null argument.

No signature changes, and the new method is private. ComponentConfigurationProxy, which constructs these proxies and injects or creates their state, needs no adjustment. A test should run the three operations against a foreign object, an invalid object and null, pinning the exception type and exact message for the first two and the silent return for the third. One further case, an object that is both foreign and invalid, would hold the order of the two checks in place.

@@ -438,6 +438,21 @@
 		   }
 		   
 		   /**
+			 * checks that a MainConfigObject (not null) may be added to or
+			 * removed from the MainConfigurationObjects role
+			 */
+		   private void _checkMainConfigurationObject(MainConfigObject object) {
+			   // Objects from another root are rejected before the validity check.
+			   if (object.getRoot() != _mRoot) {
+				   throw new IllegalObjectException("Object belongs to different address space!");
+			   }
+			   DevelopmentObjectProxy lProxy = (DevelopmentObjectProxy)object;
+			   if (!lProxy._isValid()) {
+				   throw new IllegalObjectException("Object " + lProxy._getKey() + " is not valid!");
+			   }
+		   }
+		   
+		   /**
 			 * associates with another MainConfigObject via
 			 * the MainConfigurationObjects role
 			 */
@@ -448,17 +463,7 @@
 					if (object == null) {
 						return;
 					}
-					// Objects from another root are rejected before the validity check.
-					if (object.getRoot() != _mRoot) {
-						throw new IllegalObjectException(
-								"Object belongs to different address space!");
-					}
-
-					if (!(((DevelopmentObjectProxy) object)._isValid())) {
-						throw new IllegalObjectException("Object "
-								+ ((DevelopmentObjectProxy) object)._getKey()
-								+ " is not valid!");
-					}
+					_checkMainConfigurationObject(object);
 					
 					_prepareForRead();
 
@@ -489,16 +494,7 @@
 					if (object == null) {
 						return;
 					}
-					if (object.getRoot() != _mRoot) {
-						throw new IllegalObjectException(
-								"Object belongs to different address space!");
-					}
-
-					if (!(((DevelopmentObjectProxy) object)._isValid())) {
-						throw new IllegalObjectException("Object "
-								+ ((DevelopmentObjectProxy) object)._getKey()
-								+ " is not valid!");
-					}
+					_checkMainConfigurationObject(object);
 					
 					DevelopmentObjectProxy lProxy = (DevelopmentObjectProxy)object;
 					
@@ -635,12 +631,7 @@
 		            return;
 		         }
 		         
-		         if ( object.getRoot() != _mRoot ) {
-		             throw new IllegalObjectException ( "Object belongs to different address space!" );
-		         }
-		         if ( !((DevelopmentObjectProxy)object)._isValid() ){
-		             throw new IllegalObjectException ( "Object " + ((DevelopmentObjectProxy)object)._getKey() + " is not valid!" );
-		         }
+		         _checkMainConfigurationObject(object);
 		         
 		         // Prepare for read in order to find the correspondent object
 		        ReferenceManager.Reference lReference = ((DevelopmentObjectProxy)object)._getReference();
